When the province list cannot be loaded, whether from a network error, an unparsable reply, a result code other than "200", or an element without a name or id, the screen still reads "请选择省份" above an empty list. The user cannot tell that anything went wrong, and the only way to try again is to back out and reopen the screen from settings or the add-hospital flow. The screen should say when it is loading, say plainly when loading failed, and let the user retry on the spot by tapping the title. Selecting a province and returning results should work exactly as today.

Today `onCreate` sets the title to "请选择省份" and starts a single `MyAsyncTask`. `doInBackground` turns every network or parse failure into `false`. `onPostExecute` only binds the adapter when that flag is true and the reply's `result` field equals "200". A `JSONException` thrown while reading the elements is caught and printed. All of these failure paths end the same way: no adapter, no click listener, and a title that still invites the user to choose a province. The screen has no way to start another load, so a transient network problem forces the user out to the calling screen.

The task instance cannot simply be run again, because an `AsyncTask` executes only once. A retry therefore needs a fresh `MyAsyncTask` assigned to `mTask`. The title `TextView` is already on screen and already carries the status text, so I am reusing it as both the status line and the retry target. That avoids touching the layout, which probably has only the title, the list and the back button. A Toast or a dialog would report the failure, but the user would still need somewhere to tap to retry, and the title already fills that role.

To know when a tap should retry, I am adding a `loadFailed` field. The click listener on `listChoiceTitle` acts only while that field is true. It clears the field first and then executes a new task. A second tap during a running load therefore does nothing, and a tap after a successful load does nothing either. This prevents two loads racing to rebuild `data` and `id` under the adapter.

For feedback during loading, I am adding an `onPreExecute` that sets the title to "正在加载省份...". It runs on the main thread inside `execute()`, so the text appears immediately, both on the first load and on every retry. When `onPostExecute` binds the adapter and installs the item listener, it restores "请选择省份". It also sets a local `loaded` flag, which starts false before the `try`.

After the `catch`, any run that did not reach the end of the success block calls a small `showLoadFailed` helper. The helper sets `loadFailed` and changes the title to "加载失败，点击此处重试". That single check covers all the failure cases: a false flag, a non-"200" result, and a `JSONException` from `getString` or `getJSONArray`. The alternative was to add an `else` to each `if` and a call inside the `catch`, which repeats the same handling three times.

Consider two example replies. If the server answers with `{"result":"500"}`, the present lines leave the title at "请选择省份" above an empty list and offer no next step. With the change, the title reads "加载失败，点击此处重试", and tapping it shows "正在加载省份..." while a new request runs. If the retry returns `{"result":"200","data":[{"name":"浙江","id":"33"}]}`, the list shows one row, 浙江. The title goes back to "请选择省份", and tapping the row starts `CityIdChoiceActivity` with ProvniceId "33", just as now.

Edge cases. A reply whose `data` array is empty still counts as loaded. The list is simply empty, the title asks for a choice, and no retry is offered, which matches what the server said. The exception inside the element loop is thrown before any adapter is bound, so a failed run never leaves a half-filled list with stale arrays behind a retry. The comment in `doInBackground` claims that onPostExecute just leaves the list empty, so I am rewording it to mention the failure notice and the retry. `onActivityResult`, the extras "ProvniceId" and "ProvniceName", and request code 1 stay as they are. The settings and add-hospital screens that open this activity therefore still get only RESULT_OK.

A test should pin down several behaviours. A failed load (thrown exception, non-"200" code, or missing "name" key) leaves the failure title in place and makes a title tap start exactly one new load. A successful load restores "请选择省份" and ignores title taps. Repeated taps while a retry is pending must not start a second task.

@@ -33,6 +33,7 @@
 	private String chooseProvniceId = "";
 	private Button returnBack = null;
 	private MyAsyncTask mTask = null;
+	private boolean loadFailed = false;
 	/**
 	 * Parallel arrays: entry n of data and of id both come from the nth element of the reply's
 	 * data array, which is how a tapped position maps to an id.
@@ -47,6 +48,17 @@
 		setContentView(R.layout.activity_listchoice);
 		listChoiceTitle = (TextView) findViewById(R.id.ListChoiceTitle);
 		listChoiceTitle.setText("请选择省份");
+		listChoiceTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击标题重新加载
+				if (loadFailed) {
+					loadFailed = false;
+					mTask = new MyAsyncTask();
+					mTask.execute();
+				}
+			}
+		});
 		mTask = new MyAsyncTask();
 		mTask.execute();
 		returnBack = (Button) findViewById(R.id.returnBack);
@@ -58,15 +70,27 @@
 		});
 	}
 
+	// 显示加载失败提示，点击标题可重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		listChoiceTitle.setText("加载失败，点击此处重试");
+	}
+
 	// 异步获取省份数据
 	protected class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			listChoiceTitle.setText("正在加载省份...");
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			try {
-				// Any network or parse failure becomes false, and onPostExecute then leaves the
-				// list empty.
+				// Any network or parse failure becomes false, and onPostExecute then shows the
+				// failure notice so the user can tap the title to retry.
 				result = HttpUtils.executeHttpGet("https://www.medcloud.example/rest/"
 						+ "area/topArea", "");
 				jsonObject = new JSONObject(result);
@@ -83,6 +107,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			boolean loaded = false;
 			try {
 				// This result is the Boolean parameter, which hides the String field of the same
 				// name.
@@ -127,10 +152,16 @@
 								startActivityForResult(intent, 1);
 							}
 						});
+						listChoiceTitle.setText("请选择省份");
+						loaded = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// 请求失败、返回码不是200或解析出错时提示并允许重试
+			if (!loaded) {
+				showLoadFailed();
 			}
 		}
 
